The unlock path is harder to follow than it should be. The `feedback` flag is tested again inside each sound and vibration check. The window manager lookup, with its cast, is written out both where the overlay is added and where it is removed. The behaviour should stay exactly as it is: same feedback rules, same teardown order. The code should read more plainly, so later changes to feedback or window handling touch one place.

Today `unlock` does three things inline. It decides whether to give feedback by testing `feedback && LockPrefs.getBoolean("KEY_ENABLE_SOUND", true)` and then `feedback && LockPrefs.getBoolean("KEY_ENABLE_VIBRATION", true)`. It detaches the notification controller. Then it removes the window through `((WindowManager) getSystemService(WINDOW_SERVICE))`. The same cast expression appears in `show`, where the view is added. So the caller's `feedback` argument is mixed into two preference checks. The add and remove of one overlay each repeat the service lookup. Nothing signals that the two lookups belong together.

I want to test `feedback` once in `unlock`. When it is true, `unlock` calls a small private method that holds the two preference checks with their sound and vibration calls, unchanged. I also want a private `windowManager()` helper that does the lookup and cast, used by both `addView` in `show` and `removeView` in `unlock`. I considered folding the whole teardown into one helper. But the guard on `lockView`, the unregister, the removal, clearing the field and `stopSelf` already read as a clear sequence. The file's header comment also documents that order, so I leave it in `unlock`. I also considered moving the layout params into a helper. They are used only once, so that would add indirection without removing duplication.

Behaviour must not move. The feedback still happens before `NotificationController.getInstance().unregister(this)`. The window is still removed before `lockView` is set to null and `stopSelf` runs. The early return when `lockView` is null still comes first, so a second call does no feedback and no removal. The sound and vibration defaults stay `true`. The header comment only says unlock gives optional feedback, so it stays true. The comment about defaults moves onto the new method, and I reword it, since the `feedback` test no longer sits next to those checks. Both new members are private. The tests call `unlock(false)` and read `lockView`, and both stay public and unchanged. Nothing outside the class sees the change.

Two examples. `unlock(false)` with both settings on: today each condition short-circuits on `feedback` being false, so there is no sound and no vibration. Under the new lines the `if (feedback)` is skipped, with the same result. `unlock(true)` with `KEY_ENABLE_SOUND` false and `KEY_ENABLE_VIBRATION` true: today only the vibration branch runs, a 50 ms one-shot at default amplitude. The new method makes the same two checks and also vibrates only.

The existing tests already cover the observable results. `lockView` becomes null after a matching gesture, and stays set after a mismatch. `unlock(false)` tears the overlay down cleanly. A useful addition would check that `unlock(true)` with vibration disabled still removes the window and clears `lockView`. That pins down that feedback and teardown stay independent.

@@ -85,7 +85,7 @@
                 tryUnlock();
             }
         });
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).addView(lockView, new WindowManager.LayoutParams(
+        windowManager().addView(lockView, new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, windowFlags, PixelFormat.TRANSLUCENT));
         // This service is passed as the LockScreenListener through which notification rows open
@@ -131,18 +131,30 @@
         if (lockView == null) {
             return;
         }
-        // Sound and vibration both default to on, and each also needs feedback to be true.
-        if (feedback && LockPrefs.getBoolean("KEY_ENABLE_SOUND", true)) {
-            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK, -1);
-        }
-        if (feedback && LockPrefs.getBoolean("KEY_ENABLE_VIBRATION", true)) {
-            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        if (feedback) {
+            playFeedback();
         }
         // The controller is detached before the view is removed and lockView cleared; the next
         // start then builds a fresh overlay.
         NotificationController.getInstance().unregister(this);
-        ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(lockView);
+        windowManager().removeView(lockView);
         lockView = null;
         stopSelf();
     }
+
+    // Sound and vibration both default to on; each is given only while its own setting is on.
+    private void playFeedback() {
+        if (LockPrefs.getBoolean("KEY_ENABLE_SOUND", true)) {
+            ((AudioManager) getSystemService(AUDIO_SERVICE)).playSoundEffect(AudioManager.FX_KEY_CLICK, -1);
+        }
+        if (LockPrefs.getBoolean("KEY_ENABLE_VIBRATION", true)) {
+            ((Vibrator) getSystemService(VIBRATOR_SERVICE)).vibrate(VibrationEffect.createOneShot(50, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    // show and unlock both use this lookup, so the overlay is added to and removed from the same
+    // window manager.
+    private WindowManager windowManager() {
+        return (WindowManager) getSystemService(WINDOW_SERVICE);
+    }
 }
